When a page in the web widget fails, the widget still behaves as if it loaded. After a network error the error view appears, but the page-finished event that follows still reaches the view, which can then show the broken page over the error. A server that never answers leaves the progress hanging with no error at all. Refreshing after a failure may reload the page before the failed one instead of retrying it. A failed load should show the error view once and never count as loaded, a load that hangs should end in the error view, and a refresh should retry the url that failed.

Today the WebViewClient inside initListeners has three reactions to a page. It sends links that are not http or https to the router. It calls view.onDataLoaded(scriptCallback) in every onPageFinished. It logs and calls view.showErrorView() in onReceivedError, which by its own comment runs only for the main page. Nothing connects these reactions. The widget does not remember that the current load failed, so the onPageFinished that WebView still delivers for a failed navigation reports the page as loaded. The view gets showErrorView and then onDataLoaded for the same attempt. It probably treats the second call as "content is ready" and may hide its error state, and it also receives a script callback for an error page.

Take one example. load is called with an https url A while the network is down. The callbacks run as onPageStarted(A), then onReceivedError(A, ...), then onPageFinished(A). With the current lines the view receives showErrorView() and then onDataLoaded(scriptCallback). With the new lines onReceivedError goes through a single failure path. That path cancels the timeout, marks the load failed, remembers A as failedUrl and shows the error view. onPageFinished then cancels the timeout, sees the flag and returns early, so onDataLoaded is never sent for that attempt.

The second gap is a load that never ends. If the server accepts the connection and never answers, there is no error and no onPageFinished, so nothing reaches the view except a progress value that stops moving. I add a timeout that the widget owns. It is a Runnable posted with the widget's own postDelayed and cancelled with removeCallbacks, so it needs no Handler field and no new dependency. The delay is a new constant of 30 seconds. When it fires, the runnable logs the url it was watching and marks the load failed through the same failure path, so the error view appears. Only after that does it call webView.stopLoading(). Marking the failure before stopping matters, because stopping can itself produce onPageFinished or an aborted-load error. Both of those must find the flag already set, so they neither report the page nor show the error view a second time.

The hard part is deciding when a load "starts" and the flag should clear. Resetting it in onPageStarted alone looks natural, but it is not safe. For a failed navigation WebView may commit its own error page for the same url, and that calls onPageStarted(A) after or around onReceivedError. Clearing the flag there would erase the failure just recorded. So onPageStarted clears the state only when its url differs from failedUrl, and it restarts the timeout only when the load is not failed. A navigation to a different page, a redirect target, or a step back through history all clear the old failure. That matters for onKeyDown: after a failed link, pressing back starts the previous page under a different url, so that page is reported again as usual.

Because onPageStarted ignores the failed url, a retry of that same url has to clear the state itself. Otherwise a successful retry of A would keep the old flag and never produce onDataLoaded. So load clears the state, starts the timeout for its url and then calls loadUrl. I also clear the state and start the timeout where shouldOverrideUrlLoading lets an http or https link through. onPageStarted comes only when the new page commits, and a server that never answers never lets it commit. If the timeout started only in onPageStarted, a hanging link would never be caught.

The empty-url branch of load stays as it is. It still shows the error view and returns before anything else, with no timeout and no change to the failure state. There is no url to retry there. reload then falls through to its existing branches, and those behave as before for that case.

reload is public and is called by the activity, and the broadcast receiver uses it when the form's url is empty. It now takes failure into account first. Suppose the page shows P, a link to Q is followed, and Q times out before it commits. With the current lines, webView.getUrl() is not empty, so webView.reload() runs. That most likely reloads P, which the user never asked for, while the error view stays up over it. With the new lines loadFailed is true and failedUrl is Q, so load(Q) runs and starts a fresh, watched attempt. When nothing has failed, reload keeps its two old branches: it loads the stored url when the WebView has no url yet, and otherwise reloads the current page. The second branch now also clears the state and starts the timeout for the current url first, so a refresh that hangs ends the same way as any other load.

I considered also treating HTTP status errors, through the newer onReceivedHttpError, as failures. That callback fires when the response headers arrive, which is before the page commits and before onPageStarted. Its ordering against the reset logic is harder to get right. Many servers also send useful pages with 4xx codes. The task is about loads that fail or hang, so I leave status codes alone and keep the existing deprecated onReceivedError. On newer platforms the default implementation of the new overload still forwards main-frame errors to it, so it covers all the versions the widget already supports.

The failure path shows the error view only on the first failure of a load. A timeout followed by an aborted-load error, or two errors for the same attempt, gives exactly one showErrorView. Every error is still logged with the existing message text, and the log line comes before the call, as the old comment said; I reword that comment to say the error view appears only for the first failure. The first failing url is the one kept, so reload retries what actually failed and not the url of a later abort.

onPageFinished now always cancels the timeout, even for a failed page. Redirect chains can finish one page before starting the next; the next onPageStarted posts the timeout again under its own url. The pending url held by the timeout is only used for the log line and as the url to remember if the timeout fires. startLoadTimeout sets it and removes any earlier post, so there is never more than one timeout in flight.

clearViews has to cancel the timeout before it destroys the WebView. Otherwise a runnable posted earlier could run after destroy. The runnable also returns when webView is null, so a late run does nothing. I extend the comment on clearViews to cover this, and the header comment to describe the failure, timeout and retry behaviour, since its old description of what reaches the view is no longer complete.

The new onPageStarted override needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import. Everything else uses classes the file already imports or View methods the widget inherits, since it is a ViewGroup that already calls addView. One detail still has to be checked. The widget is probably initialised from the activity's onCreate, before it is attached to a window. A delay posted that early is queued until the view is attached, so the first timeout counts from attachment rather than from the call, which is close enough for a 30-second limit.

A test should pin down several cases. A simulated onReceivedError followed by onPageFinished for the same url gives exactly one showErrorView and no onDataLoaded. A load whose callbacks never come shows the error view after the timeout and calls stopLoading. reload after such a failure loads the failed url, not webView.reload(). A successful retry of the failed url reaches onDataLoaded again. An onPageStarted for a different url, as after goBack, clears the failure. clearViews leaves no pending timeout behind. The activity's calls to init with an empty url and to reload keep compiling and behave as before when nothing fails.

@@ -3,7 +3,10 @@
  * empty, and passes progress, title, page-finished, close and error events on to WebWidgetView.
  * init must run first, because initView reads the JavaScript flag and initData reads the url.
  * Links that are not http or https go to FunctionRouter, and a local broadcast either reloads the
- * page or redirects it. clearViews unregisters that broadcast receiver and destroys the WebView.
+ * page or redirects it. A page that fails with a network error, or that has not finished within
+ * LOAD_TIMEOUT_MILLIS, shows the error view once and gets no page-finished event, and reload then
+ * retries the url that failed. clearViews unregisters that broadcast receiver, cancels the timeout
+ * and destroys the WebView.
  */
 package com.app.webwidget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +45,11 @@
     private static final String JS_INTERFACE_NAME = "android";
 
     /**
+     * 加载超时:这段时间内主页面既没结束也没失败就当作失败
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * Set through setWidgetView; the WebView callbacks call it directly, so it must be set before
      * the WebView is built.
      */
@@ -61,6 +70,36 @@
      * page.
      */
     private boolean javaScriptEnabled;
+    /**
+     * True from the moment the current load fails until a new load starts; while it is true,
+     * onPageFinished does not report the page to the view.
+     */
+    private boolean loadFailed;
+    /**
+     * The url whose load failed; reload loads it again instead of reloading whatever page the
+     * WebView still shows.
+     */
+    private String failedUrl;
+    /**
+     * The url of the load the timeout is watching, used for the log line and as failedUrl.
+     */
+    private String pendingUrl;
+
+    /**
+     * 超时:加载一直没有结束时停止加载并显示错误页
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            Logger.error("WebWidget", "load " + pendingUrl + " timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+            // Marked failed before stopLoading, so the callbacks the stop triggers see the failure.
+            onLoadFailed(pendingUrl);
+            webView.stopLoading();
+        }
+    };
 
     /**
      * 收到BroadcastAction.BROADCAST_ACTION_WEB_LOAD:url为空时刷新当前页,否则加载该url(如支付结果页)
@@ -157,6 +196,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // app://等客户端地址交给路由处理
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // A link inside the page starts a new load, watched by the timeout like load.
+                    resetLoadState();
+                    startLoadTimeout(url);
                     return false;
                 }
                 presenter.getController().getFunctionRouter().openUrl(url);
@@ -164,10 +206,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // The WebView may start its own error page for the url that just failed; only a
+                // different url counts as a new load and clears the failure.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    resetLoadState();
+                }
+                if (!loadFailed) {
+                    startLoadTimeout(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Runs once for each finished page and hands the view scriptCallback, so the view
-                // can run JavaScript in that page.
+                removeCallbacks(loadTimeout);
+                // A failed page already showed the error view; reporting it as loaded could let
+                // the view cover the error view with the broken page.
+                if (loadFailed) {
+                    return;
+                }
+                // Runs once for each page that finishes without failing and hands the view
+                // scriptCallback, so the view can run JavaScript in that page.
                 view.onDataLoaded(scriptCallback);
             }
 
@@ -177,8 +238,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Logger.error("WebWidget", "load " + failingUrl + " error " + errorCode + ": " + description);
-                // The failure is logged first, then the error view replaces the content.
-                view.showErrorView();
+                // The failure is logged first; the error view replaces the content only if this
+                // load has not already failed, for example through the timeout.
+                onLoadFailed(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -227,6 +289,8 @@
             view.showErrorView();
             return;
         }
+        resetLoadState();
+        startLoadTimeout(url);
         webView.loadUrl(url);
     }
 
@@ -234,13 +298,49 @@
      * 重新加载当前页
      */
     public void reload() {
-        // When the WebView has loaded nothing yet, the stored url is loaded; otherwise the current
-        // page is reloaded.
-        if (TextUtils.isEmpty(webView.getUrl())) {
+        // After a failed load the url that failed is loaded again, since the WebView may still
+        // show the page before it. When the WebView has loaded nothing yet, the stored url is
+        // loaded; otherwise the current page is reloaded.
+        if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+            load(failedUrl);
+        } else if (TextUtils.isEmpty(webView.getUrl())) {
             load(url);
         } else {
+            resetLoadState();
+            startLoadTimeout(webView.getUrl());
             webView.reload();
         }
+    }
+
+    /**
+     * 新的加载开始:清掉上一次的失败
+     */
+    private void resetLoadState() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * (Re)starts the timeout for the load of the given url; onPageFinished, a failure and
+     * clearViews cancel it.
+     */
+    private void startLoadTimeout(String url) {
+        pendingUrl = url;
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view, once for each load.
+     */
+    private void onLoadFailed(String failingUrl) {
+        removeCallbacks(loadTimeout);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        view.showErrorView();
     }
 
     /**
@@ -259,9 +359,11 @@
 
     @Override
     public void clearViews() {
-        // Unregistering first means no broadcast can reach a destroyed WebView; setting webView to
-        // null afterwards makes scriptCallback and onKeyDown do nothing.
+        // Unregistering the receiver and cancelling the timeout first means neither can reach a
+        // destroyed WebView; setting webView to null afterwards makes scriptCallback, onKeyDown
+        // and the timeout do nothing.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loadReceiver);
+        removeCallbacks(loadTimeout);
         super.clearViews();
         if (webView != null) {
             webView.stopLoading();
